When a repayment fails, the user usually has to tell customer service what happened, but the failure screen offers only a message to read and two buttons to leave by. They must retype the reason, and nothing shown says which product it was or when it failed. Let the user copy the failure details from this screen in one gesture: product name, product code, time of failure and the reason as displayed. The screen should say that this is possible and confirm once it is done. The time must stay correct if the screen is recreated.

The screen is a dead end for information today. The server's message goes into tvFailMsg after HTML decoding, the tips view may appear beneath it, and the two buttons both lead away. tvFailMsg is a plain TextView that gets a text and nothing else here, so a user who wants to pass the reason on probably has to retype it or take a screenshot.

The reason alone is also a weak report. Whoever handles the complaint needs to know which product the repayment was for and roughly when it failed. The RepaymentResult in financialValidateResult already carries the product name and code, so those cost nothing to include. The time is the one thing missing: neither the arguments nor the fields hold it.

For the time I take the moment newInstance runs, which is probably just after the failed response arrives. Reading the clock in onCreate would be simpler, but onCreate runs again when the system recreates the fragment, and the time would then silently move forward. Arguments are kept with the fragment across recreation, so a long stored beside the tip flag keeps its first value. It is the device's clock, not the server's, and that is good enough to find a transaction by.

The time is read back with getLong, which gives 0 when the key is absent. That can happen if a fragment is restored from arguments saved before the key exists, or if someone builds one without newInstance. Printing 0 would claim a failure in 1970, so the time line is left out unless the value is above zero. A missing time is honest; a wrong one misleads support.

For the gesture I choose a long press on the message itself. A third button would be easier to spot, but it needs a new view in the layout, and this change should stay within the fragment. Making the text selectable would be the smallest step of all, yet it only yields the reason, without product or time, and still leaves the user dragging selection handles. A long press is the usual Android way to copy something.

A long press that nobody knows about is useless, so the message gets a short hint on its own line beneath it. I put it in tvFailMsg and not in tvTips, because tvTips is shown only when isshowTips is true and already has its own reminder to carry. The hint is drawn at 0.8 of the text size so that it does not read as part of the server's reason.

Order matters there. The reason has to be taken from the view before the hint goes in, otherwise every copied report would end with an instruction to long-press. I read it from tvFailMsg and not from getResult, for two reasons: it is then already decoded, and when the result is empty the view still holds whatever the layout supplies, which is what the user sees. The copied text and the displayed reason therefore agree in both cases.

Take a result of "余额不足 &amp; 请重试" for product name 示例产品 and code P100, with a failure time of 1700000000000. At present the screen shows "余额不足 & 请重试" and a long press does nothing that this code defines. Afterwards the same text appears with 长按可复制失败信息 below it. On a device set to UTC+8 a long press puts four lines on the clipboard: 产品名称：示例产品, 产品编号：P100, 失败时间：2023-11-15 06:13:20 and 失败原因：余额不足 & 请重试.

Now take an empty result and a null product name, with the same code and time. Today the setText call is skipped and the layout's text stays. That remains so, with the hint beneath it. The copied text has no name line and starts at 产品编号：P100, followed by the time and then the layout's text as the reason. If the layout supplies no text at all, the reason line is dropped too, and the hint sits alone without a blank line above it.

Leaving out empty values is the job of one small helper, which also places the line breaks. Without it each of the four values would need its own check and its own decision about whether a newline comes first. The reason is trimmed before it is copied, since decoded HTML with block tags probably ends in line breaks. What is displayed is not trimmed, and the hint is appended to the text as it comes from the view, so any styling the decoding produces is kept.

I set the listener by hand and do not use ButterKnife's long-click annotation. FragmentRepaymentFail_ViewBinding already calls onViewClicked on this class, and an annotated method would need that binding to change with it. A listener set in onActivityCreated leaves the binding as it is. It also has the reason at hand as a local value, so no extra field is needed. It is an anonymous class because I do not want to assume that lambdas are enabled in this module.

The listener returns true, so the press counts as handled and no ordinary click follows it. A short toast then confirms the copy, because putting text on the clipboard gives no sign of its own on many Android versions. The date format is pinned to Locale.CHINA so that a device in another language still yields plain digits in the same order. The labels are Chinese literals, in line with the reminder text that this fragment already sets in code.

Nothing changes for whoever creates the fragment. newInstance keeps its two parameters, and the existing argument keys are untouched. The buttons and the tips view behave as before. The differences on screen are the hint line and the toast. One thing still has to be checked in the layout: if tvFailMsg is limited to a fixed number of lines, a long reason could push the hint out of sight.

A test should pin down the clipboard text for the two inputs above, above all that it never contains the hint. It should also recreate the fragment after a delay and check that the copied time is still the first one. A third case should drop the time from the arguments and expect no time line. Finally, the displayed text should start with the decoded reason and end with the hint, appearing once only, including after a recreation.

@@ -1,16 +1,24 @@
 /*
  * Shows a failed repayment: the server's message, an optional reminder tip, and two navigation
- * buttons. newInstance puts the result and tip flag in the arguments and onCreate reads them back.
- * onCreateView binds the views, and onActivityCreated fills them. One button opens the product's
- * detail screen and finishes the host activity; the other returns to the home screen.
+ * buttons. newInstance puts the result, the tip flag and the failure time in the arguments and
+ * onCreate reads them back. onCreateView binds the views, and onActivityCreated fills them. One
+ * button opens the product's detail screen and finishes the host activity; the other returns to
+ * the home screen. A long press on the message copies the failure details to the clipboard.
  */
 package com.torberex.b2b.ui.scf.repayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +34,15 @@
 import com.torberex.b2b.ui.main.MainActivity;
 import com.torberex.b2b.ui.scf.BaiduAI.RemindUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentRepaymentFail extends BaseFragment {
 
     private static final String REPAYMENT_RESULT = "repayment_result";
+    private static final String FAIL_TIME = "fail_time";
+    private static final String COPY_HINT = "长按可复制失败信息";
     Unbinder unbinder;
 
     @BindView(R.id.tv_fail_msg)
@@ -48,6 +62,10 @@
      * When true the tips view shows the reminder; when false it is hidden with GONE.
      */
     boolean isshowTips;
+    /**
+     * Device time in milliseconds at which newInstance was called; 0 when the arguments lack it.
+     */
+    long failTime;
 
 
 
@@ -58,6 +76,8 @@
         // The flag is stored under a literal key, which onCreate must read back with the same
         // string.
         args.putBoolean("isshowTips", isshowTips);
+        // Kept in the arguments so that a recreated fragment still reports the first time.
+        args.putLong(FAIL_TIME, System.currentTimeMillis());
         fragmentRepaymentSuccess.setArguments(args);
         return fragmentRepaymentSuccess;
     }
@@ -69,6 +89,7 @@
         if (args != null) {
             financialValidateResult = (RepaymentResult) args.getSerializable(REPAYMENT_RESULT);
             isshowTips = args.getBoolean("isshowTips");
+            failTime = args.getLong(FAIL_TIME);
         }
 
     }
@@ -91,6 +112,8 @@
         if (!StringUtils.isEmpty(financialValidateResult.getResult())) {
             tvFailMsg.setText(EncodeUtils.htmlDecode(financialValidateResult.getResult()));
         }
+        // Must follow the message, because it reads the displayed text and extends it.
+        setUpCopyDetails();
 
         if (isshowTips) {
             tvTips.setVisibility(View.VISIBLE);
@@ -108,6 +131,62 @@
         // Clears the bound views and button listeners after the view is destroyed; the binding
         // throws if unbind runs a second time.
         unbinder.unbind();
+    }
+
+    /**
+     * Adds a hint below the displayed message and makes a long press copy the failure details.
+     */
+    private void setUpCopyDetails() {
+        // Taken before the hint is added, so the hint never ends up in the copied text.
+        final String failMsg = tvFailMsg.getText().toString().trim();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tvFailMsg.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFailMsg.setText(text);
+
+        tvFailMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailDetails(failMsg);
+                return true;
+            }
+        });
+    }
+
+    private void copyFailDetails(String failMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repayment_fail", buildFailDetails(failMsg)));
+        Toast.makeText(getActivity(), "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFailDetails(String failMsg) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "产品名称", financialValidateResult.getProductName());
+        appendDetail(details, "产品编号", financialValidateResult.getProductCode());
+        if (failTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            appendDetail(details, "失败时间", format.format(new Date(failTime)));
+        }
+        appendDetail(details, "失败原因", failMsg);
+        return details.toString();
+    }
+
+    // Adds one labelled line; an empty value adds nothing.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.btn_nav_cart, R.id.btn_nav_home})
